The collector that turns each target-weight screen state into its footer forwards a footer for every upstream state, even when the footer is the same as the one downstream already has. A change anywhere else in the screen state therefore pushes an identical footer downstream again, and the footer is probably redrawn for nothing. Downstream should receive a footer only when it differs from the last one it fully received. The first footer must still always go through, and a forward that fails or never completes must not count as delivered.

Today emit reads `getFooter()` from the incoming `ScreenState`, sets `continuation.label` to 1 and hands the footer straight to `$this_unsafeFlow.emit`. There is no comparison anywhere, so every upstream state produces one downstream emission. The upstream is a stream of whole screen states, and most of them probably change something other than the footer. Each of those still re-sends a footer downstream has already seen. The collector exists only to map states to footers, so deciding which footers are worth passing on belongs here too.

I want the collector to remember the footer that downstream last received and to drop any new footer that equals it. The memory goes in a field on the collector, because emit is called once per upstream value on the same instance. The flow contract makes those calls sequential, so a plain field needs no locking. For the initial state I use a private sentinel object rather than null. A footer may well be null, and a null starting value would then wrongly swallow a first null footer. The sentinel's `equals` is identity, so `Objects.equals(lastForwarded, footer)` is false for any real footer until something has been forwarded. That keeps the check to a single call. The `Objects` helper is in the standard library and needs one new import.

The subtle part is deciding when a footer counts as received. If I recorded it before calling downstream, a downstream emit that later resumed with a failure would leave the collector believing downstream had it. The next identical footer would then be dropped and downstream would never see it. So I record it only after the forward completes, and that can happen in two places. If `$this_unsafeFlow.emit` returns without suspending, I record the footer right after the call in the label 0 branch. If it suspends, the method returns `COROUTINE_SUSPENDED` and is later re-entered through `invokeSuspend` with a null `value`, so the footer is no longer at hand. For that case I store it in a new `pending` field on `EmitContinuation` before the forward. The label 1 branch copies it into `lastForwarded` after `AppHelpers.throwIfFailed(result)` has passed. If the resume carries a failure, `throwIfFailed` throws first and nothing is recorded. I clear `pending` in both places so the continuation does not keep a footer alive.

I also thought about filtering on the whole `ScreenState` instead of the footer. That would miss exactly the case that matters: states that differ elsewhere but share a footer. Another option is to leave this class alone and put a distinct-until-changed step at the collection site. The caller builds this collector directly around its own emitter, though, so a second wrapper there would split one mapping job across two places. Keeping the comparison next to the mapping also means the drop happens before downstream is touched at all.

When a footer is dropped, emit returns `Unit.INSTANCE` directly from the label 0 branch. It never sets the label and never calls downstream, so nothing suspends and the continuation is discarded as it would be after a synchronous forward. The error string and the `IllegalStateException` for an unexpected label stay exactly as they are, and so does the reuse logic that checks the sign bit of `label`.

Take upstream states whose footers are F, F in turn, with a downstream that never suspends. Today downstream receives F twice and both calls return `Unit.INSTANCE`. With the new lines, the first call forwards F and records it. The second finds `Objects.equals(F, F)` true and returns `Unit.INSTANCE` without calling downstream, so downstream receives F once. Only consecutive repeats are dropped: footers F, G, F are all forwarded today and still all forwarded afterwards, since each differs from the one just before it. Two null footers in a row give null once. The first passes because the sentinel never equals null, and the second matches the recorded null.

Suppose instead downstream suspends on F and later resumes with a failure. Today the failure surfaces through `throwIfFailed` in the label 1 branch. It still does, and `lastForwarded` is left as it was. A later F from upstream is therefore forwarded again rather than dropped.

The single-argument constructor stays as it is, so the caller that wraps its emitter keeps compiling. It simply stops seeing repeated footers, which is the point of the task. Equality relies on `TrackSelection.equals`. If that type probably does not override it, only the very same instance counts as a repeat. That is weaker but still correct, and it still needs checking. The header comment has to describe the dropping, the recording in step 1, and the extra `Unit.INSTANCE` return.

A test should use a recording downstream collector and pin down several cases. Emitting two states with the same footer must reach downstream once, and F, G, F must reach it three times. A null footer first must be forwarded. A suspending downstream that resumes successfully must make the next equal footer drop. A downstream that resumes with a failure must let the next equal footer through. A dropped call must return `Unit.INSTANCE` and never `COROUTINE_SUSPENDED`.

@@ -1,9 +1,12 @@
 /*
  * Maps each upstream ScreenState to its getFooter() TrackSelection and passes it to the downstream
- * FlowCollector given to the constructor, one value per emit call. The nested continuation holds
- * the step reached: 0 maps and forwards, and 1 finishes after a forward that suspended. emit
- * returns COROUTINE_SUSPENDED while the downstream emit is pending, and Unit.INSTANCE once it
- * completes.
+ * FlowCollector given to the constructor, at most one value per emit call. A footer equal to the one
+ * downstream last received is dropped, so repeated states that leave the footer untouched do not
+ * reach downstream again; the first footer is always forwarded. The nested continuation holds the
+ * step reached: 0 maps, compares and forwards, and 1 records the footer and finishes after a forward
+ * that suspended. A footer counts as received only once its forward completes. emit returns
+ * COROUTINE_SUSPENDED while the downstream emit is pending, and Unit.INSTANCE once it completes or
+ * when the footer is dropped.
  */
 package app.bmi.ui;
 
@@ -15,9 +18,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+import java.util.Objects;
 
 public final class GuideWeightStateFlowCollector<T> implements FlowCollector {
     public final FlowCollector $this_unsafeFlow;
+    // Marks that nothing has been forwarded yet, so the first footer, even a null one, always goes through.
+    private static final Object NOTHING_FORWARDED = new Object();
+    // Footer that downstream last received in full; emit is called sequentially, so no locking is needed.
+    private Object lastForwarded = NOTHING_FORWARDED;
 
     public GuideWeightStateFlowCollector(FlowCollector flowCollector) {
         this.$this_unsafeFlow = flowCollector;
@@ -30,6 +38,8 @@
             // Value the downstream emit resumed with; it is checked before emit returns.
             public Object result;
             public int label;
+            // Footer handed to a downstream emit that suspended; recorded once that emit completes.
+            public Object pending;
 
             public EmitContinuation(Continuation parent) {
                 super(parent);
@@ -63,15 +73,29 @@
                         "oKdsZpOu"));
             }
             AppHelpers.throwIfFailed(result);
+            // The suspended forward completed, so its footer is now what downstream last received.
+            lastForwarded = continuation.pending;
+            continuation.pending = null;
         } else {
             AppHelpers.throwIfFailed(result);
             TrackSelection footer = ((ScreenState) value).getFooter();
+            // A footer equal to the one last forwarded would only repeat what downstream already
+            // holds, so it is dropped without calling downstream. The sentinel equals no footer.
+            if (Objects.equals(lastForwarded, footer)) {
+                return Unit.INSTANCE;
+            }
+            // Kept on the continuation so the label 1 branch can record it once a suspended
+            // forward resumes.
+            continuation.pending = footer;
             // Set before the forward so that a suspension resumes in the label 1 branch instead of
             // mapping a null value.
             continuation.label = 1;
             if ($this_unsafeFlow.emit(footer, continuation) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            // The forward finished without suspending.
+            lastForwarded = footer;
+            continuation.pending = null;
         }
         return Unit.INSTANCE;
     }
